The replay form input only converts nested values when they arrive as exact collection classes. A time frame part, a target configuration or a data filter held in some other kind of map makes the conversion throw, and a target hit by this is dropped. The time frame setter also refuses the typed object that its own getter returns. Nested values should be accepted in any map or list, and time frame and data filter values that are already typed should be taken as they are. Input that works today must give the same result.

The job of this class is to take loosely typed values and make typed objects of them, yet it is strict about something that carries no meaning: the concrete class of the containers. Each time frame part is cast to LinkedHashMap, and so are its "absolute" and "relative" values. A target's configuration goes through the same cast, the data filter list is cast to ArrayList, and each element of that list is cast to LinkedHashMap again.

Nothing in these lines needs those classes. The code calls get and entrySet on the maps, and size and get on the list, all of which belong to Map and List. Insertion order does not matter either, since each recognised key leads to its own setter and the configuration is copied into a JSONObject, which is a HashMap and forgets order anyway. The casts probably just mirror what a JSON binder happens to produce.

The strictness bites as soon as a value comes from anywhere else. JSONObject, which this class itself uses for configurations, extends HashMap and not LinkedHashMap, so a target whose configuration is already a JSONObject fails the cast. A fixed-size list from Arrays.asList or an unmodifiable list is a List but not an ArrayList, so it fails too.

For targets the failure is also quiet. The comment beside the filter cast says that the cast throws and the target is dropped. SaveReplayDataForwarderBEExecuter checks whether the targets are empty, so a form with one perfectly readable target can look like a form with none. DataForwardingModel passes single forwarders through setTargets and adds whatever comes back, so a forwarder can disappear there in the same way.

Take a target map with type "syslog" and a configuration that is a HashMap holding port 514. Under the present lines the cast to LinkedHashMap throws ClassCastException and the target is lost. With a cast to Map, the loop copies port into the fresh JSONObject and the target comes out with type "syslog" and port 514. The same target with a LinkedHashMap gives that result today and keeps giving it.

The time frame setter has a second gap. It takes Object, casts it to Map, and stores a TimeFrameFilterPojo, which getTimeFrameFilter then returns. Handing that pojo back to the setter throws, because it is not a Map. I want the setter to recognise the typed filter first and store it as it is. For consistency the same rule should hold one level down, for a typed part and for typed absolute and relative values, and for a DataFilterInfoWrapper inside the filter list.

An overload taking TimeFrameFilterPojo is the obvious alternative, but I do not like it. Two setters for one property can confuse whatever binds the request to this class, and a call with a literal null would silently choose the more specific one. An instanceof check inside the existing setter leaves the public signature alone and lets callers compile as they do now.

Another alternative is to copy every foreign map into a LinkedHashMap before the old casts. That would keep the lines shorter, but it adds copies only to satisfy a type that nobody needs, and it does nothing for typed values. Casting to the interfaces addresses the cause directly.

Because each level now has two accepted shapes, keeping everything nested in the loops would make them harder to read than they already are. I therefore move the part, the absolute value, the relative value and the single data filter into private static converters. Each starts with the typed case and then reads a map. The two public setters keep their loops and call these converters.

While moving the code I have to keep its failure behaviour. A null part throws NullPointerException at entrySet today, and it still does, since instanceof is false for null and the cast lets null through. A part under an unknown key is converted before its key is compared, so a bad one throws even though the result would be ignored; I keep that order. A null "absolute" or "relative" value still fails at the first get, and an amount of "7.5" still throws NumberFormatException from parseInt.

A concrete time frame case is a HashMap under "start" with type "relative" and an inner HashMap holding amount "7". Today the first cast throws ClassCastException out of the setter and no filter is stored. Afterwards start has type "relative" and a relative value with amount 7, while end stays unset.

The filter conversion has rules of its own that must survive the move: null values are skipped, keys match in any letter case, and enabled is read from text, so "TRUE" gives true and "yes" gives false. A filter's configuration already accepts any Map and is copied into a new JSONObject, so that part needs no loosening. For the target configuration I keep the entry-by-entry loop and change only the cast, which avoids altering how odd keys are treated.

Typed values are kept by reference, not copied. A caller who later changes a filter pojo it passed in also changes what this form holds. I accept that, because it is the plainest meaning of taking a value as it is, and copying would need knowledge of every field of those types. The import of LinkedHashMap loses its last use, and the comments that demand exact classes become false, so both have to follow the change.

Tests should pin both directions. A HashMap, a JSONObject and a LinkedHashMap with equal content should convert to equal fields, for parts and for target configurations, and an Arrays.asList of filters should give the same wrappers as an ArrayList. A typed time frame, a typed part and a typed data filter should come back as the same instance. On the unchanged side, a null time frame should still give an empty pojo, a string passed as a time frame should still throw ClassCastException, and a list holding a null filter should still fail to convert.

@@ -1,5 +1,7 @@
 /*
  * Holds the replay form's input and turns loosely typed request values into typed objects.
+ * Nested values may come in any Map or List implementation; time frame and data filter values that
+ * are already typed are kept as they are.
  * setTimeFrameFilter rebuilds a TimeFrameFilterPojo from nested maps keyed "start" and "end".
  * setTargets turns each target map into a ForwarderModel with its configuration and data filter
  * wrappers. SaveReplayDataForwarderBEExecuter reads these fields to build its save request, and
@@ -8,7 +10,6 @@
 package zalmerio.middleware.bl.manager.administration.dataForwarders.pojo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,55 +61,24 @@
     /**
      * Set the time frame filter from its map representation
      *
-     * @param timeFrameFilter Map with "start" and "end" parts
+     * @param timeFrameFilter Map with "start" and "end" parts, or an already typed filter, which is
+     *                        stored as it is
      */
     public void setTimeFrameFilter(Object timeFrameFilter) {
+        if (timeFrameFilter instanceof TimeFrameFilterPojo) {
+            this.timeFrameFilter = (TimeFrameFilterPojo) timeFrameFilter;
+            return;
+        }
+
         TimeFrameFilterPojo timeFrameFilterPojo = new TimeFrameFilterPojo();
-        // The argument must be a Map or the cast throws; a null argument leaves a pojo with
+        // Any other argument must be a Map or the cast throws; a null argument leaves a pojo with
         // neither start nor end.
         Map<Object, Object> timeFrameMap = (Map<Object, Object>) timeFrameFilter;
         if (timeFrameMap != null) {
             for (Map.Entry<Object, Object> entry : timeFrameMap.entrySet()) {
-                TimeFrameFilterPartPojo timeFrameFilterPartPojo = new TimeFrameFilterPartPojo();
-                // Each part must be a LinkedHashMap; another Map type throws ClassCastException,
-                // and a null part throws NullPointerException at entrySet.
-                LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) entry.getValue();
-                for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
-                    String key = objectEntry.getKey();
-                    Object value = objectEntry.getValue();
-                    // Keys are matched exactly and case-sensitively; unknown keys are ignored.
-                    if (key.equals("type")) {
-                        timeFrameFilterPartPojo.setType((String) value);
-                    }
-                    if (key.equals("absolute")) {
-                        AbsoluteTimeFramePartPojo absolute = new AbsoluteTimeFramePartPojo();
-                        LinkedHashMap<String, Object> absoluteMap = (LinkedHashMap<String, Object>) objectEntry.getValue();
-                        if (absoluteMap.get("date") != null) {
-                            absolute.setDate(absoluteMap.get("date").toString());
-                        }
-                        if (absoluteMap.get("time") != null) {
-                            absolute.setTime(absoluteMap.get("time").toString());
-                        }
-                        timeFrameFilterPartPojo.setAbsolute(absolute);
-                    }
-
-                    if (key.equals("relative")) {
-                        RelativeTimeFramePartPojo relative = new RelativeTimeFramePartPojo();
-                        LinkedHashMap<String, Object> relativeMap = (LinkedHashMap<String, Object>) objectEntry.getValue();
-                        if (relativeMap.get("units") != null) {
-                            relative.setUnits(relativeMap.get("units").toString());
-                        }
-                        if (relativeMap.get("type") != null) {
-                            relative.setType(relativeMap.get("type").toString());
-                        }
-                        if (relativeMap.get("amount") != null) {
-                            // The amount goes through toString, so "7" and 7 both become 7, while
-                            // "7.5" throws NumberFormatException.
-                            relative.setAmount(Integer.parseInt(relativeMap.get("amount").toString()));
-                        }
-                        timeFrameFilterPartPojo.setRelative(relative);
-                    }
-                }
+                // The part is converted before its key is checked, so a null or unusable part throws
+                // under any key.
+                TimeFrameFilterPartPojo timeFrameFilterPartPojo = toTimeFramePart(entry.getValue());
                 // Parts under keys other than "start" or "end" are built and then dropped. For
                 // example, {"start": {"type": "relative", "relative": {"amount": "7"}}} fills only
                 // start, with type "relative" and amount 7.
@@ -127,6 +97,72 @@
     }
 
 
+    /**
+     * Convert a "start" or "end" part from any Map; a typed part is returned as it is
+     */
+    private static TimeFrameFilterPartPojo toTimeFramePart(Object part) {
+        if (part instanceof TimeFrameFilterPartPojo) {
+            return (TimeFrameFilterPartPojo) part;
+        }
+        TimeFrameFilterPartPojo timeFrameFilterPartPojo = new TimeFrameFilterPartPojo();
+        // A null part throws NullPointerException at entrySet.
+        Map<String, Object> map = (Map<String, Object>) part;
+        for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
+            String key = objectEntry.getKey();
+            Object value = objectEntry.getValue();
+            // Keys are matched exactly and case-sensitively; unknown keys are ignored.
+            if (key.equals("type")) {
+                timeFrameFilterPartPojo.setType((String) value);
+            } else if (key.equals("absolute")) {
+                timeFrameFilterPartPojo.setAbsolute(toAbsolutePart(value));
+            } else if (key.equals("relative")) {
+                timeFrameFilterPartPojo.setRelative(toRelativePart(value));
+            }
+        }
+        return timeFrameFilterPartPojo;
+    }
+
+    /**
+     * Convert an "absolute" value from any Map; a typed value is returned as it is
+     */
+    private static AbsoluteTimeFramePartPojo toAbsolutePart(Object value) {
+        if (value instanceof AbsoluteTimeFramePartPojo) {
+            return (AbsoluteTimeFramePartPojo) value;
+        }
+        AbsoluteTimeFramePartPojo absolute = new AbsoluteTimeFramePartPojo();
+        Map<String, Object> absoluteMap = (Map<String, Object>) value;
+        if (absoluteMap.get("date") != null) {
+            absolute.setDate(absoluteMap.get("date").toString());
+        }
+        if (absoluteMap.get("time") != null) {
+            absolute.setTime(absoluteMap.get("time").toString());
+        }
+        return absolute;
+    }
+
+    /**
+     * Convert a "relative" value from any Map; a typed value is returned as it is
+     */
+    private static RelativeTimeFramePartPojo toRelativePart(Object value) {
+        if (value instanceof RelativeTimeFramePartPojo) {
+            return (RelativeTimeFramePartPojo) value;
+        }
+        RelativeTimeFramePartPojo relative = new RelativeTimeFramePartPojo();
+        Map<String, Object> relativeMap = (Map<String, Object>) value;
+        if (relativeMap.get("units") != null) {
+            relative.setUnits(relativeMap.get("units").toString());
+        }
+        if (relativeMap.get("type") != null) {
+            relative.setType(relativeMap.get("type").toString());
+        }
+        if (relativeMap.get("amount") != null) {
+            // The amount goes through toString, so "7" and 7 both become 7, while "7.5" throws
+            // NumberFormatException.
+            relative.setAmount(Integer.parseInt(relativeMap.get("amount").toString()));
+        }
+        return relative;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -143,7 +179,8 @@
     /**
      * Set the output targets, converting map entries into forwarder models
      *
-     * @param targets Maps or forwarder models
+     * @param targets Maps or forwarder models; the data filters inside a map may be maps or typed
+     *                wrappers
      */
     public void setTargets(List<Object> targets) {
         // A null list gives an empty list, never null.
@@ -183,10 +220,9 @@
                         if (forwarderMap.get("configuration") != null) {
 
 
-                            // The configuration must be a LinkedHashMap. Its entries are copied
-                            // one by one, so nested values are the same objects as in the request
-                            // map.
-                            LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) forwarderMap.get("configuration");
+                            // The configuration may be any Map. Its entries are copied one by one,
+                            // so nested values are the same objects as in the request map.
+                            Map<String, Object> map = (Map<String, Object>) forwarderMap.get("configuration");
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
@@ -200,46 +236,11 @@
                         if (forwarderMap.get("dataFilterInfoWrappers") != null) {
 
                             List<DataFilterInfoWrapper> dataFilterInfoWrappers = new ArrayList<DataFilterInfoWrapper>();
-                            // The list must be an ArrayList whose elements are LinkedHashMaps, or
-                            // the cast throws and the target is dropped.
-                            ArrayList list = (ArrayList) forwarderMap.get("dataFilterInfoWrappers");
-                            for (int i = 0; i < list.size(); i++) {
-                                DataFilterInfoWrapper infoWrapper = new DataFilterInfoWrapper();
-                                LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) list.get(i);
-                                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                                    String key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    // Null values are skipped, so no setter is called with null.
-                                    if (value == null) {
-                                        continue;
-                                    }
-
-                                    // Unlike the top-level keys, data filter keys are compared
-                                    // case-insensitively, so "Type" and "TYPE" both match.
-                                    if (key.toLowerCase().equals("type")) {
-                                        infoWrapper.setType(value.toString());
-                                    } else if (key.toLowerCase().equals("id")) {
-                                        infoWrapper.setId(value.toString());
-                                    } else if (key.toLowerCase().equals("name")) {
-                                        infoWrapper.setName(value.toString());
-                                    } else if (key.toLowerCase().equals("description")) {
-                                        infoWrapper.setDescription(value.toString());
-                                    } else if (key.toLowerCase().equals("enabled")) {
-                                        // Boolean.valueOf on the text gives true only for "true"
-                                        // in any letter case; any other value becomes false rather
-                                        // than throwing.
-                                        infoWrapper.setEnabled(Boolean.valueOf(value.toString()));
-                                    } else if (key.toLowerCase().equals("configuration")) {
-                                        // A data filter gets the value under its own
-                                        // "configuration" key.
-                                        JSONObject filterConfiguration = new JSONObject();
-                                        // The value must be a Map; its entries are copied into a
-                                        // fresh JSONObject.
-                                        filterConfiguration.putAll((Map<String, Object>) value);
-                                        infoWrapper.setConfiguration(filterConfiguration);
-                                    }
-                                }
-                                dataFilterInfoWrappers.add(infoWrapper);
+                            // The value may be any List of Maps or typed wrappers; anything else
+                            // throws and the target is dropped.
+                            List<?> list = (List<?>) forwarderMap.get("dataFilterInfoWrappers");
+                            for (Object filter : list) {
+                                dataFilterInfoWrappers.add(toDataFilterInfoWrapper(filter));
                             }
                             forwarderModel.setDataFilterInfoWrappers(dataFilterInfoWrappers);
 
@@ -262,6 +263,47 @@
         this.targets = forwarderModels;
     }
 
+    /**
+     * Convert one data filter from any Map; a typed wrapper is returned as it is
+     */
+    private static DataFilterInfoWrapper toDataFilterInfoWrapper(Object filter) {
+        if (filter instanceof DataFilterInfoWrapper) {
+            return (DataFilterInfoWrapper) filter;
+        }
+        DataFilterInfoWrapper infoWrapper = new DataFilterInfoWrapper();
+        Map<String, Object> map = (Map<String, Object>) filter;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Null values are skipped, so no setter is called with null.
+            if (value == null) {
+                continue;
+            }
+
+            // Unlike the top-level keys, data filter keys are compared case-insensitively, so
+            // "Type" and "TYPE" both match.
+            if (key.toLowerCase().equals("type")) {
+                infoWrapper.setType(value.toString());
+            } else if (key.toLowerCase().equals("id")) {
+                infoWrapper.setId(value.toString());
+            } else if (key.toLowerCase().equals("name")) {
+                infoWrapper.setName(value.toString());
+            } else if (key.toLowerCase().equals("description")) {
+                infoWrapper.setDescription(value.toString());
+            } else if (key.toLowerCase().equals("enabled")) {
+                // Boolean.valueOf on the text gives true only for "true" in any letter case; any
+                // other value becomes false rather than throwing.
+                infoWrapper.setEnabled(Boolean.valueOf(value.toString()));
+            } else if (key.toLowerCase().equals("configuration")) {
+                // The value must be a Map; its entries are copied into a fresh JSONObject.
+                JSONObject filterConfiguration = new JSONObject();
+                filterConfiguration.putAll((Map<String, Object>) value);
+                infoWrapper.setConfiguration(filterConfiguration);
+            }
+        }
+        return infoWrapper;
+    }
+
     public String getSourceQuery() {
         return sourceQuery;
     }
